When the account layout lacks several of the views the account screen needs, inflating it fails with a message that names only the first missing view in lookup order. Whoever is fixing a layout variant or a renamed id fixes that one, runs again, and only then learns about the next. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

Right now invoke inflates the layout and then runs a ladder of ten nested ifs. Each rung sets resId to the next required id, looks the view up with ViewBindings.findChildViewById and only goes deeper when the result is non-null. When a lookup returns null, control falls out of the whole ladder with resId still holding that id. The tail turns it into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The short-circuit is the cause of the gap. Once one view is missing, none of the later ids are ever checked, so the message can only ever name one view. Nothing about this is needed for correctness. The lookups are plain reads on an already inflated tree and have no side effects. Continuing past a null costs a few more tree walks, and only on a path that ends in an exception anyway.

I want every lookup to run unconditionally. Each id that comes back null should be recorded in a list, in the same fixed order as the ladder: activeCode, expireDate, macAddress, progress, qrCodeBox, redeem_button, startDate, status, updateAccountText, userIdText. If the list is empty, the binding is built exactly as today. Otherwise the exception is built from the whole list.

The code itself suggests another route. I could keep the ladder and, in the tail, re-run lookups for the ids after resId to find the rest. That would look up the same views twice and keep two copies of the id order that must stay in step. I could also keep resId as a mutable cursor and turn the ladder into a sequence of ifs. That still leaves ten near-identical blocks. A small private static helper, findRequiredView, takes the root, the id and the list. It returns the view, or null after appending the id. Each required view then becomes one line, and the order lives in one place. The helper returns View, and each call site keeps its cast to TextView, ProgressBar, ImageView or ExtendedFloatingActionButton, as the ladder does now. I need java.util.ArrayList and java.util.List for the list.

The message format is the part a caller can notice, so I keep it deliberately narrow. With exactly one missing id, the text stays "Missing required view with ID: " concatenated with the full resource name, exactly as now. Only with two or more does it switch to "Missing required views with IDs: " followed by the full names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

Take a layout where only the status view is absent. Today the ladder passes activeCode through startDate, fails at status, and the message is "Missing required view with ID: " plus the full name of status. Under the new lines all ten lookups run, the list holds just the status id, and the single-id branch produces that identical string.

Now take a layout where both status and userIdText are absent. Today the message again names only status, because the ladder never reaches userIdText. With the change, the list holds status then userIdText. The message becomes "Missing required views with IDs: " followed by the full name of status, a comma and a space, and the full name of userIdText.

There is one behavioural edge I need to be honest about. Today a view after the first missing one is never cast, because it is never reached. Under the new flow every lookup is cast, and casting null is harmless. But suppose one view is missing and a later id resolves to a view of the wrong type. That now throws ClassCastException at the cast instead of the missing-view NullPointerException. That layout is broken in two ways at once, and the type mismatch is the more specific complaint, so I accept it. A layout with every view present but of the wrong type behaves the same as before, since the ladder reaches every cast in that case too.

The root cast to MotionLayout keeps its place inside the success branch, together with its comment. So a wrong root type still shows up as ClassCastException when all views are present, and is never reached when any are missing, as today. The binding constructor still receives the same eight child views in the same order. progress and tvUserIdLabel are still looked up only to confirm they exist and are not passed on. That matches today and must stay so, because the constructor is defined elsewhere and probably has exactly that shape.

Two comments become false and need rewriting. The class header says the first missing view stops the search. The comment above the ladder explains how resId is left pointing at the failing id, and resId no longer exists. The comment before the throw about getResourceName stays accurate in spirit, but it should now say that a lone missing view keeps the singular message while several are listed together. The constructor comment and the INSTANCE comment describe nothing I touch.

Callers are unaffected in shape. The fragment obtains the shared INSTANCE and invokes it with an inflater, a parent and a flag. The signature, the reference metadata passed to super and the attach-then-look-up order all stay. The inflate call with false and the manual addView when attachToParent is true happen before any lookup, exactly as now. So a failing layout is still attached to the parent before the exception, just as it is today.

A test should pin four things. With every view present, the binding comes back and its root is the inflated MotionLayout. With only status missing, the message equals the current singular text. With status and userIdText missing, the plural text lists both full names, status first. With the first and last ids both missing, the order still follows the lookup order, not the order the layout declares them in. I will also make sure the single-id case builds its string through the same concat call as before, so that it is byte-for-byte unchanged.

@@ -1,10 +1,10 @@
 /*
  * View-binding inflater for the account screen, shaped as a three-argument Kotlin function
  * reference so callers can invoke it as (inflater, parent, attach). It inflates fragment_account,
- * attaches it if asked, then looks up each required child view in a fixed order. The first view
- * that is missing stops the search, and its resource name is put into a NullPointerException. When
- * every view is found, they are wrapped in a FragmentAccountBinding rooted at the inflated
- * MotionLayout.
+ * attaches it if asked, then looks up each required child view in a fixed order. Every view is
+ * looked up even after one turns out to be missing, and the resource names of all missing views are
+ * put into one NullPointerException, in lookup order. When every view is found, they are wrapped in
+ * a FragmentAccountBinding rooted at the inflated MotionLayout.
  */
 package com.cyleto.ui.account;
 
@@ -22,6 +22,9 @@
 import com.tv.zaiko.R;
 
 import databinding.FragmentAccountBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -50,56 +53,51 @@
       parent.addView(inflated);
     }
 
-    // resId always holds the id being looked up. When a lookup returns null, the nested ifs fall
-    // through with resId still on that id, so the error names the first missing view.
-    int resId = R.id.activeCode;
-    TextView tvAccountActiveCode = (TextView) ViewBindings.findChildViewById(inflated, resId);
-    if (tvAccountActiveCode != null) {
-      resId = R.id.expireDate;
-      TextView tvAccountExpireDate = (TextView) ViewBindings.findChildViewById(inflated, resId);
-      if (tvAccountExpireDate != null) {
-        resId = R.id.macAddress;
-        TextView tvAccountMacAddress = (TextView) ViewBindings.findChildViewById(inflated, resId);
-        if (tvAccountMacAddress != null) {
-          resId = R.id.progress;
-          ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(inflated, resId);
-          if (progress != null) {
-            resId = R.id.qrCodeBox;
-            ImageView ivQrCodeBox = (ImageView) ViewBindings.findChildViewById(inflated, resId);
-            if (ivQrCodeBox != null) {
-              resId = R.id.redeem_button;
-              ExtendedFloatingActionButton redeemButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflated, resId);
-              if (redeemButton != null) {
-                resId = R.id.startDate;
-                TextView tvAccountStartDate = (TextView) ViewBindings.findChildViewById(inflated, resId);
-                if (tvAccountStartDate != null) {
-                  resId = R.id.status;
-                  TextView tvAccountStatus = (TextView) ViewBindings.findChildViewById(inflated, resId);
-                  if (tvAccountStatus != null) {
-                    resId = R.id.updateAccountText;
-                    TextView tvUpdateAccount = (TextView) ViewBindings.findChildViewById(inflated, resId);
-                    if (tvUpdateAccount != null) {
-                      resId = R.id.userIdText;
-                      TextView tvUserIdLabel = (TextView) ViewBindings.findChildViewById(inflated, resId);
-                      if (tvUserIdLabel != null) {
-                        // The root is cast to MotionLayout, so a layout with a different root type
-                        // throws ClassCastException here.
-                        return new FragmentAccountBinding((MotionLayout) inflated, tvAccountActiveCode, tvAccountExpireDate, tvAccountMacAddress, ivQrCodeBox, redeemButton, tvAccountStartDate, tvAccountStatus, tvUpdateAccount);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every required view is looked up in a fixed order, even after one turns out to be missing.
+    // The ids of absent views are kept in that order, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvAccountActiveCode = (TextView) findRequiredView(inflated, R.id.activeCode, missingIds);
+    TextView tvAccountExpireDate = (TextView) findRequiredView(inflated, R.id.expireDate, missingIds);
+    TextView tvAccountMacAddress = (TextView) findRequiredView(inflated, R.id.macAddress, missingIds);
+    ProgressBar progress = (ProgressBar) findRequiredView(inflated, R.id.progress, missingIds);
+    ImageView ivQrCodeBox = (ImageView) findRequiredView(inflated, R.id.qrCodeBox, missingIds);
+    ExtendedFloatingActionButton redeemButton = (ExtendedFloatingActionButton) findRequiredView(inflated, R.id.redeem_button, missingIds);
+    TextView tvAccountStartDate = (TextView) findRequiredView(inflated, R.id.startDate, missingIds);
+    TextView tvAccountStatus = (TextView) findRequiredView(inflated, R.id.status, missingIds);
+    TextView tvUpdateAccount = (TextView) findRequiredView(inflated, R.id.updateAccountText, missingIds);
+    TextView tvUserIdLabel = (TextView) findRequiredView(inflated, R.id.userIdText, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root is cast to MotionLayout, so a layout with a different root type
+      // throws ClassCastException here.
+      return new FragmentAccountBinding((MotionLayout) inflated, tvAccountActiveCode, tvAccountExpireDate, tvAccountMacAddress, ivQrCodeBox, redeemButton, tvAccountStartDate, tvAccountStatus, tvUpdateAccount);
     }
 
-    String missingId;
-    // getResourceName gives the full package:type/entry name, so a missing status view yields a
-    // message ending in that id's full name.
-    missingId = inflated.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name. A single missing view keeps the
+    // singular message, so a missing status view alone yields a message ending in that id's full
+    // name; several missing views are listed together in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = inflated.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(inflated.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child view of root. When it is absent, its id is appended to missingIds
+   * and null is returned, so the caller can go on looking up the remaining views.
+   */
+  private static View findRequiredView(View root, int resId, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, resId);
+    if (view == null) {
+      missingIds.add(resId);
+    }
+    return view;
   }
 }
